When a bottom navigation item is selected before the tab width is known, the page switches but the tab indicator stays where it is, and nothing moves it later. It can then sit under the wrong tab until the user selects something else. The indicator should end up under the latest selected page as soon as a width is available, placed there directly without a slide. Also, selecting another item while the indicator is still sliding leaves the old slide running beside the new one; the newest selection should take over from wherever the indicator is.

Selecting an item does two things in onNavigationItemSelected: it moves the pager with setCurrentItem(position, false) and then slides the indicator to tabWidth * position. The second half depends on activity.tabWidth already being positive. When it is zero or less, the method returns true straight away. The selection is accepted and the page is right, but the position is forgotten, and the comment there says openly that the indicator stays where it is.

That early return is the cause of the mismatch. The method is the one place that knows which position was asked for, and it drops that knowledge at the moment it cannot use it. Take position 2 while tabWidth is 0. Today the pager goes to page 2 and the indicator's translationX is untouched, so from a fresh start it is probably still 0. If the width then becomes 200, nothing in this method runs again until the next selection, so the indicator is 400 px short of where it belongs.

The window for this is narrow but easy to enter. MainActivity installs this class as the item-selected listener on its bottomNavigationView, and a width derived from layout is probably not there until the first layout pass has run. A selection made from code during start-up, or a very early tap, would then fall on the wrong side of the check.

So the listener has to remember the position and act on it later. I keep it in a pendingPosition field, with -1 meaning that nothing waits. The instance handed to setOnItemSelectedListener stays with the bar, so it is a natural home for this state. The consequence is that one instance must not serve two bars, and I say so in the comment above the class, since until now an instance held nothing beyond its target and tag.

The next question is what wakes the listener up. Posting one runnable to the pager is the shortest answer, but it guesses that a single turn of the message queue is enough, and if the width is still zero by then the position is lost again. A layout listener on the pager has a similar weakness, because the pager's own layout may finish before the activity stores the width. A pre-draw listener is asked before every frame, so it can keep checking tabWidth and remove itself once the value is positive. The cost while waiting is one comparison per frame.

There is an assumption in that: some frame has to be drawn after the width is assigned. Storing the width probably goes together with sizing the indicator, which would request one, but that still has to be checked in MainActivity. It is also worth checking whether the activity positions the indicator itself once it has measured. If it does, and uses the same product of width and position, the two writes agree and no harm follows.

Several selections can arrive before the width does. With position 2 and then position 3 at width 0, only the last one matters, so awaitTabWidth overwrites pendingPosition and registers a listener only if none is waiting already. When the width turns out to be 200, the indicator goes to 600 px and never visits 400. The opposite order matters too: the width may become known and a tap on position 1 may arrive before the next frame. That tap goes through moveIndicator, which resets pendingPosition to -1, so the pre-draw listener finds nothing waiting, removes itself and leaves the newer target of 200 px alone.

For the delayed placement I do not want a slide. The pager has already switched without smooth scrolling, and an indicator gliding across just after the screen appears would look like a response to a tap nobody made at that moment. I pass a duration of 0 to the same helper, so the animator applies its end value when it starts. Writing translationX directly would also do, but reusing the helper keeps one calculation of the target and one place that stops an earlier animation. Selections made with a known width keep their 250 ms and the same interpolator.

The second problem lives in the same lines. Each selection builds a fresh ObjectAnimator, starts it and keeps no reference, so nothing can stop it. Suppose the width is 200, position 3 is selected, and 100 ms later position 0. Today the first animator still heads for 600 px for its remaining 150 ms while the second heads for 0, and both write translationX during that time. The indicator does finish at 0, because the second animator ends last, but until then the result rests on which of them writes last in each frame.

Keeping the animator in indicatorAnimator and cancelling it before the next one is built settles that. Cancelling leaves translationX at its current value, and since ofFloat gets only an end value, the new animator takes its start from the property itself. In the example the indicator turns round where it is and travels to 0 with a single writer. Calling end instead would first jump to 600 px, which is worse than the overlap. Cancelling an animator that has already finished does nothing, so the field needs no clearing when a slide completes.

What the navigation bar sees should not shift. A recognised item still returns true whether or not the width is known, the pager call stays ahead of any indicator work, and unknown ids still reach the return false at the end. The pre-draw callback always returns true, because false would cancel the frame being drawn. The listener holds the activity, but it hangs on that activity's own view tree, so it should not outlive it even if the width never arrives.

A test should fix the deferred case first: select position 2 with tabWidth 0, check that the call returns true and translationX is unchanged, set the width to 200, dispatch a pre-draw and expect 400. A variant with positions 2 and 3 should expect 600, and one where a direct selection gets in before the pre-draw should keep the direct target. For overlapping slides, the useful check is that after a second selection mid-slide the indicator never moves towards the first target again and comes to rest at the second.

@@ -4,13 +4,15 @@
  * onActivityResult, tag 0 resumes a suspended permission request on a BaseActivity, tag 11 closes
  * a LoginActivity on success, and other tags finish a line-node launch on a NavigationFragment.
  * onConfigureTab reads target as a list of titles, and onNavigationItemSelected reads it as a
- * MainActivity whose pager and tab indicator it moves.
+ * MainActivity whose pager and tab indicator it moves. A selection made before the tab width is
+ * known is remembered, and the indicator is placed once there is a width.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -23,12 +25,20 @@
 import com.belvafen.yfbpd.ui.login.LoginActivity
 import com.belvafen.yfbpd.ui.navigation.NavigationFragment
 
-// The tag selects which of the callbacks this instance carries out on its target.
+// The tag selects which of the callbacks this instance carries out on its target. As a navigation
+// listener the instance also keeps the state of the indicator, so every navigation bar needs an
+// instance of its own.
 @Suppress("UNCHECKED_CAST")
 public class TaggedCallback : ActivityResultCallback<Any?>,
         TabLayoutMediator.TabConfigurationStrategy, NavigationBarView.OnItemSelectedListener {
     val target: Any?
     val tag: Int
+
+    // The latest indicator animation, kept so that the next selection can stop it.
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    // The page whose indicator move waits for the tab width, or -1 when none is waiting.
+    private var pendingPosition = -1
 
     constructor(target: Any?, tag: Int) {
         this.tag = tag
@@ -97,22 +107,54 @@
         }
         if (position >= 0) {
             activity.viewPager.setCurrentItem(position, false)
-            val tabWidth = activity.tabWidth
             // Before the tab width is known, the page still switches and the selection is
-            // accepted, but the indicator stays where it is.
-            if (tabWidth <= 0) {
-                return true
+            // accepted; the indicator follows once there is a width.
+            if (activity.tabWidth <= 0) {
+                awaitTabWidth(activity, position)
+            } else {
+                moveIndicator(activity, position, 250L)
             }
-            // For example, a tab width of 200 px and position 2 slide the indicator to 400 px.
-            val translationX = (tabWidth * position).toFloat()
-            val animator = ObjectAnimator.ofFloat(activity.tabIndicator, "translationX", translationX)
-            animator.duration = 250L
-            animator.interpolator = FastOutSlowInInterpolator()
-            animator.start()
             return true
         }
         // Returning false for unknown ids tells NavigationBarView not to mark the item as
         // selected.
         return false
     }
+
+    // Remembers the page and places its indicator before the first frame that has a tab width.
+    private fun awaitTabWidth(activity: MainActivity, position: Int) {
+        val alreadyWaiting = pendingPosition >= 0
+        // Only the latest selection counts, so it replaces one that is still waiting.
+        pendingPosition = position
+        if (alreadyWaiting) {
+            return
+        }
+        activity.viewPager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (activity.tabWidth > 0) {
+                    activity.viewPager.viewTreeObserver.removeOnPreDrawListener(this)
+                    // A selection made with a known width in the meantime has reset the field.
+                    if (pendingPosition >= 0) {
+                        moveIndicator(activity, pendingPosition, 0L)
+                    }
+                }
+                // Returning false would cancel the frame.
+                return true
+            }
+        })
+    }
+
+    // Moves the indicator under the given page; a duration of 0 places it there without a slide.
+    private fun moveIndicator(activity: MainActivity, position: Int, duration: Long) {
+        pendingPosition = -1
+        // A slide still under way stops where it is, and the new one starts from there.
+        indicatorAnimator?.cancel()
+        // For example, a tab width of 200 px and position 2 move the indicator to 400 px.
+        val translationX = (activity.tabWidth * position).toFloat()
+        val animator = ObjectAnimator.ofFloat(activity.tabIndicator, "translationX", translationX)
+        animator.duration = duration
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.start()
+        indicatorAnimator = animator
+    }
 }
